The role-list query and the last-login query each carry their own copy of the same input checks, and each builds the MD5 sent to the server by hand from the same seven JSON fields. All four queries, these two and the two server-list queries, also repeat the rule that turns a null or empty backColumns array into null. Nothing keeps these copies in step. A later change to one check, one hashed field or the backColumns rule could leave one query sending a digest or columns the server does not expect. Each rule should be stated once and shared, and what callers see must stay the same.

I look first at queryGameRoles and queryLastLogin. Each starts with a long else-if chain that tests in this order: the callback, GSConfig.checkConfig, the context, gameId, opId and userId. Every failure after the callback check logs the message and calls callback.onFailure, with -615 for "uninitialized" and -604 for the rest, then returns. Both chains end with a branch that only logs "opGameId is empty" when opGameId is null and lets the query carry on. Apart from the text logged for a null callback, the two chains match exactly.

After the checks, each method turns backColumns into backJson. The array's toString is used only when it is non-null and has at least one element, and backJson stays null otherwise. The method then creates a JSONObject, puts gameId, opId, opGameId, userId, isMix as true, packageId and backColumns into it, and hashes its toString with Md5.getMD5. queryGameRoles passes packageid as packageId and queryLastLogin passes targetPkgs. There are seven put calls in each method, and the comment in queryGameRoles itself warns that any change to those keys or values changes the MD5 that is sent. Nothing binds the two copies together. One query could gain a field or rename a key while the other keeps the old form, and the digests the two queries send would then differ.

queryGameServers and queryRecoServers apply the same backColumns rule a third and fourth time, each with a final local backJson assigned in an if/else. The two role queries write the rule once more with a non-final local. So four methods state one rule, and the comment in queryRecoServers says outright that it "follows the same null-for-empty rule as queryGameServers".

This is the root of it. The class was probably grown by copying one query to make the next, and every shared rule now lives in several places. I want the check chain for the two role queries, the digest JSON and the backColumns conversion each defined once in a private helper. The four public methods should then call those helpers, and their signatures, messages, codes and ordering should not change.

For the checks I add a private checkQueryParams that takes the context, gameId, opId, opGameId, userId and the GSRolesCallBack. It returns true when everything passes and false once it has logged and reported a failure. The config, context, gameId, opId and userId branches keep their original order, log text, codes and messages. The opGameId case only logs and still returns true, which is what the old final branch did by falling through. The callback null check stays in each public method and does not move into the helper. It is the one place where the two methods differ in log text, since queryLastLogin logs "queryLastLogin：callback is null" with its full-width colon, and the helper can then assume a non-null callback. I thought about making the helper return a message and letting the caller pick a code. But both callers would then need the same mapping from message to code, which just moves the duplication, so the helper reports the failure itself.

For the digest I add queryDigestJson. It takes gameId, opId, opGameId, userId, packageId and backJson, and it returns the JSONObject built with the same seven put calls in the same order, isMix still the literal true. It declares JSONException, so I import org.json.JSONException. I have it return the JSONObject and not the finished MD5 because of what sits around the hashing. queryGameRoles logs "md5:" plus the digest at debug level and queryLastLogin does not, and each catch block logs its own "queryGameRoles,md5 is empty" or "queryLastLogin,md5 is empty". The callers keep their try, their Md5.getMD5 call, their debug log and their catch exactly as they are, and only the JSON building moves. The catch still takes Exception, so a JSONException thrown from the helper leaves md5 null, the same as before. The comment about the digest being taken over the serialized text now sits on the helper, where the keys are.

For backColumns I add toBackJson, which returns backColumns.toString() for a non-null, non-empty array and null otherwise. queryGameServers and queryRecoServers still end up with a final String backJson for their runnables, now assigned in one line. queryGameRoles used to log "backJson:" only inside the non-empty branch, so it now logs only when the result is non-null. The array's toString gives null only if writing the array fails, so that condition covers the same cases apart from that one.

I also looked at deleteRole and deleteRoleNew, which repeat the checkParams chain with callbacks, and at the dead roleId branch in updateRole. Folding those in as well would make this change much larger and would touch the null-role behaviour of checkParams. Today that method logs "uninitialized" before it ever calls a getter on role. So I leave the role methods alone here and keep this change to the query path, where the digest is the part that matters most.

Here is a worked example. queryGameRoles(context, "1001", "2001", "", "u", callback) with a configured GSConfig passes every check. opGameId is "" and not null, so nothing is logged for it. The new JSONArray from the six-argument overload gives a null backJson, so the backColumns key is left out of the hashed JSON, and the digest is taken over gameId, opId, opGameId, userId, isMix and packageId "". Under the new code checkQueryParams returns true, toBackJson returns null, and queryDigestJson makes the same put calls in the same order, so the JSON text and the MD5 come out identical. If userId were "" instead, both versions log "userId is empty" and call onFailure(-604, "userId is empty") before any hashing.

A second example is queryLastLogin with a cols array holding one column name. Before and after, backJson is that array's toString, the digest JSON has packageId set to targetPkgs "", and GSController.queryLastLogin receives the same finalMd and finalBackJson. queryRecoServers(context, "1001", "2001", "", 0, 0, "0", "", callback, null) still forwards a null backJson, because toBackJson(null) is null.

There are a few edge cases to confirm. An unconfigured SDK with a non-null callback still gets onFailure(-615, "uninitialized") from both role queries, and the callback is never invoked twice, because each public method returns as soon as the helper reports false. The server queries never called checkConfig and still do not, since they use toBackJson alone and none of the new check helper. The argument order handed to GSController, with userId before opGameId, is in the runnables I leave untouched.

A test should pin down three things. It should assert the exact MD5 produced for a fixed set of query arguments, with and without backColumns, so that any drift in queryDigestJson shows up. It should check that each failure case of both role queries reaches the callback with the same code and message as before. And it should check that empty and null backColumns reach GSController as null for all four queries.

@@ -20,6 +20,7 @@
 import com.elvano.gserver.utils.CustomExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GServerSDK {
@@ -306,6 +307,67 @@
 	}
 
 	/**
+	 * Runs the checks shared by queryGameRoles and queryLastLogin. They stop at the first failure,
+	 * which is logged and reported through callback.onFailure, with -615 when GSConfig is not
+	 * configured and -604 otherwise. A null opGameId is only logged and does not fail. callback
+	 * must not be null.
+	 */
+	private boolean checkQueryParams(Context context, String gameId, String opId, String opGameId, String userId,
+			GSRolesCallBack callback) {
+		if (!GSConfig.getInstance().checkConfig()) {
+			LogUtils.e("uninitialized");
+			callback.onFailure(-615, "uninitialized");
+		} else if (context == null) {
+			LogUtils.e("context is null");
+			callback.onFailure(-604, "context is null");
+		} else if (TextUtils.isEmpty(gameId)) {
+			LogUtils.e("gameId is empty");
+			callback.onFailure(-604, "gameId is empty");
+		} else if (TextUtils.isEmpty(opId)) {
+			LogUtils.e("opId is empty");
+			callback.onFailure(-604, "opId is empty");
+		} else if (TextUtils.isEmpty(userId)) {
+			LogUtils.e("userId is empty");
+			callback.onFailure(-604, "userId is empty");
+		} else {
+			if (opGameId == null) {
+				LogUtils.e("opGameId is empty");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts backColumns to the text sent to the server. A null or empty array gives null
+	 * rather than "[]".
+	 */
+	private String toBackJson(JSONArray backColumns) {
+		if (backColumns != null && backColumns.length()>0) {
+			return backColumns.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the JSON whose serialized text is hashed for the role and last-login queries. The
+	 * digest is taken over that text, so any change to the keys or values put here changes the
+	 * MD5 that is sent. JSONObject.put with a null value leaves that key out.
+	 */
+	private JSONObject queryDigestJson(String gameId, String opId, String opGameId, String userId,
+			String packageId, String backJson) throws JSONException {
+		JSONObject md5Json=new JSONObject();
+		md5Json.put("gameId", gameId);
+		md5Json.put("opId", opId);
+		md5Json.put("opGameId", opGameId);
+		md5Json.put("userId", userId);
+		md5Json.put("isMix", true);
+		md5Json.put("packageId", packageId);
+		md5Json.put("backColumns", backJson);
+		return md5Json;
+	}
+
+	/**
 	 * 查询角色列表
 	 * 
 	 * @param context
@@ -329,49 +391,18 @@
 		if (callback == null) {
 			LogUtils.e("callback is null");
 			return;
-		} else if (!GSConfig.getInstance().checkConfig()) {
-			LogUtils.e("uninitialized");
-			callback.onFailure(-615, "uninitialized");
-			return;
-		} else if (context == null) {
-			LogUtils.e("context is null");
-			callback.onFailure(-604, "context is null");
-			return;
-		} else if (TextUtils.isEmpty(gameId)) {
-			LogUtils.e("gameId is empty");
-			callback.onFailure(-604, "gameId is empty");
-			return;
-		} else if (TextUtils.isEmpty(opId)) {
-			LogUtils.e("opId is empty");
-			callback.onFailure(-604, "opId is empty");
-			return;
-		} else if (TextUtils.isEmpty(userId)) {
-			LogUtils.e("userId is empty");
-			callback.onFailure(-604, "userId is empty");
-			return;
-		} else if (opGameId == null) {
-			LogUtils.e("opGameId is empty");
-		}
-		String backJson = null;
-		// A null or empty array gives a null backJson, and JSONObject.put with a null value leaves
-		// that key out of the hashed JSON.
-		if (backColumns != null && backColumns.length()>0) {
-			backJson = backColumns.toString();
+		} else if (!checkQueryParams(context, gameId, opId, opGameId, userId, callback)) {
+			return;
+		}
+		// A null or empty array gives a null backJson, which queryDigestJson leaves out of the
+		// hashed JSON.
+		String backJson = toBackJson(backColumns);
+		if (backJson != null) {
 			LogUtils.d("backJson:"+backJson);
 		}
 		String md5 = null;
 		try {
-			JSONObject md5Json=new JSONObject();
-			md5Json.put("gameId", gameId);
-			md5Json.put("opId", opId);
-			md5Json.put("opGameId", opGameId);
-			md5Json.put("userId", userId);
-			md5Json.put("isMix", true);
-			md5Json.put("packageId", packageid);
-			md5Json.put("backColumns", backJson);
-			// The digest is taken over the serialized JSON text, so any change to the keys or
-			// values put above changes the MD5 that is sent.
-			md5 = Md5.getMD5(md5Json.toString());
+			md5 = Md5.getMD5(queryDigestJson(gameId, opId, opGameId, userId, packageid, backJson).toString());
 			LogUtils.d("md5:"+md5);
 		} catch (Exception e) {
 			// On failure md5 stays null, and the query is still sent with a null digest.
@@ -427,13 +458,8 @@
 			return;
 		}
 
-		final String backJson;
 		// A null or empty backColumns array is sent as null rather than as "[]".
-		if (backColumns != null && backColumns.length()>0) {
-			backJson = backColumns.toString();
-		}else{
-			backJson = null;
-		}
+		final String backJson = toBackJson(backColumns);
 		CustomExecutor.getInstance().execute(new Runnable() {
 
 			@Override
@@ -455,46 +481,15 @@
 		if (callback == null) {
 			LogUtils.e("queryLastLogin：callback is null");
 			return;
-		} else if (!GSConfig.getInstance().checkConfig()) {
-			LogUtils.e("uninitialized");
-			callback.onFailure(-615, "uninitialized");
-			return;
-		} else if (context == null) {
-			LogUtils.e("context is null");
-			callback.onFailure(-604, "context is null");
-			return;
-		} else if (TextUtils.isEmpty(gameId)) {
-			LogUtils.e("gameId is empty");
-			callback.onFailure(-604, "gameId is empty");
-			return;
-		} else if (TextUtils.isEmpty(opId)) {
-			LogUtils.e("opId is empty");
-			callback.onFailure(-604, "opId is empty");
-			return;
-		} else if (TextUtils.isEmpty(userId)) {
-			LogUtils.e("userId is empty");
-			callback.onFailure(-604, "userId is empty");
-			return;
-		} else if (opGameId == null) {
-			LogUtils.e("opGameId is empty");
-		}
-		String backJson = null;
-		if (backColumns != null && backColumns.length()>0) {
-			backJson = backColumns.toString();
-		}
+		} else if (!checkQueryParams(context, gameId, opId, opGameId, userId, callback)) {
+			return;
+		}
+		String backJson = toBackJson(backColumns);
 		String md5 = null;
 		try {
-			JSONObject md5Json=new JSONObject();
-			md5Json.put("gameId", gameId);
-			md5Json.put("opId", opId);
-			md5Json.put("opGameId", opGameId);
-			md5Json.put("userId", userId);
-			md5Json.put("isMix", true);
 			// targetPkgs goes into the hash as packageId and is also sent to GSController as the
 			// package argument.
-			md5Json.put("packageId", targetPkgs);
-			md5Json.put("backColumns", backJson);
-			md5 = Md5.getMD5(md5Json.toString());
+			md5 = Md5.getMD5(queryDigestJson(gameId, opId, opGameId, userId, targetPkgs, backJson).toString());
 		} catch (Exception e) {
 			LogUtils.e("queryLastLogin,md5 is empty");
 		}
@@ -564,12 +559,7 @@
 			callback.onFailure(-604, "opId is empty");
 			return;
 		}
-		final String backJson;
-		if (backColumns != null && backColumns.length()>0) {
-			backJson = backColumns.toString();
-		}else{
-			backJson = null;
-		}
+		final String backJson = toBackJson(backColumns);
 		// backJson follows the same null-for-empty rule as queryGameServers before the work is
 		// handed to the executor.
 		CustomExecutor.getInstance().execute(new Runnable() {
